BasicTextFieldLambda fixes the read-only state of the text field when it is constructed, so every later invoke forwards the same answer. A screen that wants to lock its field for a while, for instance while a form is being saved, has to build a whole new closure with all twenty arguments just to flip one boolean. Let callers optionally supply a condition that is consulted on each invoke and can make the field read-only for that call. A field captured as read-only must stay read-only whatever the condition says, and existing construction must keep behaving as it does today.

The closure takes twenty arguments in its constructor, stores each in a final field and hands them to TextFieldComposables.stateTextField whenever invoke runs. The header comment says as much: every call passes identical captured values. For most arguments that is the right contract. For readOnly it is awkward, because whether a field may be edited is often a passing condition of the screen and not something known once at construction.

Take a closure built with readOnly false. The first invoke passes false in the fourth position, and so does every later one, even if the form has started saving in between. The only remedy today is to construct another instance. That means repeating a positional list in which enabled and readOnly are adjacent booleans and the last three arguments are all int, and the constructor's own comment warns that swapping such neighbours still compiles. Rebuilding the whole list to flip one flag invites exactly that mistake.

The smallest remedy is an optional condition kept beside the captured values and asked again on each call. I could make the readOnly field mutable instead, but then the closure stops being a fixed set of arguments, and any code holding it could alter it between calls. A condition keeps every field final and leaves the decision with whoever supplied it. I limit it to readOnly. Doing the same for enabled would put two parameters of one type next to each other and recreate the swapping hazard for a need that is less clear.

For the type I prefer Kotlin's Function0. The class already implements Function2 from the same package, so this brings in no new library, and Kotlin callers can pass a plain lambda. BooleanSupplier would avoid the cast, but on Android it depends on the platform level or on desugaring, and I would have to check that first. The price is that the result arrives as an Object and is cast to Boolean, which is how invoke already treats its own composer and changed arguments.

The captured flag and the condition need a clear rule between them. If the condition simply replaced the flag, a constructor call with readOnly true and a condition answering false would unlock a field that was declared read-only, and the readOnly argument would mean nothing whenever a condition was present. So the condition may only add a lock. With readOnly true the forwarded value is true and the condition is not even asked. With readOnly false and a condition answering true, the present code has no way to express the lock and forwards false, while the new code forwards true. Once the condition answers false again, the next invoke forwards false.

Existing construction has to keep working, so the twenty-argument constructor keeps its signature and delegates to a twenty-one-argument one with null for the condition. Null means there is none, and the captured flag then goes through as before. The new parameter comes last, and its type differs from every other parameter, the nearby ints and onTextLayout's Function2 included, so it cannot be silently swapped with one of them.

Failure behaviour deserves a moment. Java evaluates arguments from left to right, so the condition is asked before composer and changed are cast. If it throws, or returns something that is not a Boolean, the call fails before stateTextField runs, in keeping with what the comment in invoke already promises for bad composer and changed values. A null answer fails on unboxing. I would sooner have that than quietly treat null as editable, since the whole point of the condition is to lock the field. The comment should mention this step, and the header's claim about identical values has to be corrected too.

There is a limit worth stating in the documentation: the closure does not schedule anything. A changed answer takes effect only when invoke next runs, so the caller still has to see to it that this happens. If the condition reads observable state, the runtime probably takes care of that, but this needs checking. The three int hints are still forwarded exactly as captured, and it also remains to be checked whether stateTextField reads anything about the read-only argument from them.

Tests should pin the rule down through the value that reaches the target's fourth argument. Without a condition, readOnly false and true go through unchanged on repeated calls. With readOnly false and a condition whose answer flips from false to true and back, three calls on one instance forward false, true and false. With readOnly true, a condition that counts its calls is never asked. A condition that throws should leave the target uncalled.

@@ -1,8 +1,10 @@
 /*
- * Closure implementing Function2 over twenty final fields that the constructor fills and nothing
- * later changes, so every invoke call passes identical captured values. invoke receives the
- * composer and changed arguments as plain Objects, casts them to I_2 and Integer, appends them
- * after the captured fields and returns whatever TextFieldComposables.stateTextField returns.
+ * Closure implementing Function2 over twenty final argument fields that the constructor fills and
+ * nothing later changes. Every invoke call passes those captured values on as they are, except that
+ * an optional readOnlyWhen condition, asked again on each call, can turn the read-only argument on.
+ * invoke receives the composer and changed arguments as plain Objects, casts them to I_2 and
+ * Integer, appends them after the captured fields and returns whatever
+ * TextFieldComposables.stateTextField returns.
  */
 package support.ui;
 
@@ -17,6 +19,7 @@
 import e0.c_2;
 import e0.f_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes the state-based text field composable with the captured arguments.
@@ -41,6 +44,8 @@
    public final int widthHint;
    public final int heightHint;
    public final int paddingHint;
+   // Returns a Boolean and is asked on every invoke; null when only the captured readOnly counts.
+   public final Function0 readOnlyWhen;
 
    /**
     * Arguments are stored by position only; because several neighbours share a type (enabled and
@@ -48,6 +53,20 @@
     * of them at a call site still compiles but feeds the wrong values through.
     */
    public BasicTextFieldLambda(e0.p_2 state, D_2 modifier, boolean enabled, boolean readOnly, c_2 textStyle, p1.V1_2 keyboardOptions, KeyboardConfig interactionSource, f_2 singleLine, e0.o_2 decorationBox, Function2 onTextLayout, j_2 scrollState, E0_2 cursorBrush, u_2 visualTransformation, e0.h_2 minLines, e0.n_2 maxLines, y2_2 imeAction, boolean flagA, int widthHint, int heightHint, int paddingHint) {
+      this(state, modifier, enabled, readOnly, textStyle, keyboardOptions, interactionSource, singleLine, decorationBox,
+         onTextLayout, scrollState, cursorBrush, visualTransformation, minLines, maxLines, imeAction, flagA, widthHint,
+         heightHint, paddingHint, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by a condition that can lock the field
+    * for single calls. readOnlyWhen must return a Boolean: true makes that call read-only, false
+    * leaves the captured readOnly in force. It can never unlock a field captured as read-only, and
+    * null means there is no condition.
+    *
+    * The closure does not watch the condition; a new answer takes effect when invoke next runs.
+    */
+   public BasicTextFieldLambda(e0.p_2 state, D_2 modifier, boolean enabled, boolean readOnly, c_2 textStyle, p1.V1_2 keyboardOptions, KeyboardConfig interactionSource, f_2 singleLine, e0.o_2 decorationBox, Function2 onTextLayout, j_2 scrollState, E0_2 cursorBrush, u_2 visualTransformation, e0.h_2 minLines, e0.n_2 maxLines, y2_2 imeAction, boolean flagA, int widthHint, int heightHint, int paddingHint, Function0 readOnlyWhen) {
       this.state = state;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -68,14 +87,25 @@
       this.widthHint = widthHint;
       this.heightHint = heightHint;
       this.paddingHint = paddingHint;
+      this.readOnlyWhen = readOnlyWhen;
+   }
+
+   // A captured readOnly of true settles the answer without asking the condition.
+   private boolean isReadOnlyNow() {
+      if (this.readOnly) {
+         return true;
+      }
+
+      return this.readOnlyWhen != null && (Boolean)this.readOnlyWhen.invoke();
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The forwarding order must match stateTextField's parameter list exactly, with composer and
       // changed last; a composer of another type or a changed value that is not an Integer fails
-      // here with ClassCastException before the target runs.
-      return TextFieldComposables.stateTextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions,
+      // here with ClassCastException before the target runs. The read-only argument is settled before
+      // those casts, so a readOnlyWhen condition that fails also keeps the target from running.
+      return TextFieldComposables.stateTextField(this.state, this.modifier, this.enabled, this.isReadOnlyNow(), this.textStyle, this.keyboardOptions,
          this.interactionSource, this.singleLine, this.decorationBox, this.onTextLayout, this.scrollState, this.cursorBrush,
          this.visualTransformation, this.minLines, this.maxLines, this.imeAction, this.flagA, this.widthHint,
          this.heightHint, this.paddingHint, (I_2)composer, (Integer)changed);
